Before pick-up the order response has no counted goods values, so the order screen shows "共null件" (or a blank count when the server sends an empty value). Until the count arrives, the counted quantity, volume and weight should fall back to the declared values.

The counted getters, getGoods_qty_actual, getGoods_volume_actual and getGoods_weight_actual, return their fields exactly as stored. The field comment says those keys are sent at pick-up, so an order that has not been picked up yet has them missing. They then read as null. The order screen builds its count text as "共" + getGoods_qty_actual() + "件". For goods_qty "10" with no counted key, that gives "共null件". If the key comes back as " ", it gives "共 件". In both cases the declared "10" is sitting right next to the missing value.

I could fix this in every caller with a TextUtils check, but the pairing of declared and counted values is what this class is about, so the fallback belongs here. A small private static helper takes the counted text and the declared text. It returns the declared text when the counted one is null or only whitespace, and otherwise returns the counted text unchanged. Each of the three counted getters calls it with its matching declared field. The declared getters stay as they are, so code that needs the declared values can still read them. I use trim().length() rather than TextUtils because the class imports nothing.

Edge cases: a counted value of "0" or "8" is real data and is still returned unchanged, so "8" gives "共8件" as before. When both values are missing, the getter still returns null, as it does today. The fallback affects only what the getters return. The stored fields and the keys read from the response do not change. Two comments become false and need mending: the class header, which says every getter returns the stored text untouched, and the field comment on the goods values, which should now explain the fallback.

A test should pin down four cases for each counted getter: null counted with declared "10" gives "10"; " " counted gives "10"; "8" counted gives "8"; and both missing gives null.

@@ -2,8 +2,9 @@
  * Holds one order as returned, every value a read-only String: the consigner and consignee blocks
  * with address parts, floor info, contact and coordinates; the driver, carrier and shipper; goods
  * values both declared and counted; money and payment texts; vehicle needs; and the date of each
- * step. The getters hand back the stored text untouched, so callers parse numbers, coordinates and
- * dates themselves, and a key the response leaves out reads as null.
+ * step. Apart from the counted goods values, which fall back to the declared ones while the count is
+ * missing or blank, the getters hand back the stored text untouched, so callers parse numbers,
+ * coordinates and dates themselves, and a key the response leaves out reads as null.
  */
 package siji.daolema.cn.siji.bean;
 
@@ -66,7 +67,9 @@
     private String goods_name;
     /**
      * Declared goods quantity, volume and weight. The matching goods_*_actual keys below are the
-     * names QuHuoNet.succeeInfo sends at pick-up, so the two sets can differ for one order.
+     * names QuHuoNet.succeeInfo sends at pick-up, so the two sets can differ for one order. Before
+     * pick-up the counted keys are absent or blank, and their getters return the declared value
+     * instead.
      */
     private String goods_qty;
     private String goods_volume;
@@ -226,15 +229,22 @@
     }
 
     public String getGoods_qty_actual() {
-        return goods_qty_actual;
+        return actualOrDeclared(goods_qty_actual, goods_qty);
     }
 
     public String getGoods_volume_actual() {
-        return goods_volume_actual;
+        return actualOrDeclared(goods_volume_actual, goods_volume);
     }
 
     public String getGoods_weight_actual() {
-        return goods_weight_actual;
+        return actualOrDeclared(goods_weight_actual, goods_weight);
+    }
+
+    private static String actualOrDeclared(String actual, String declared) {
+        if (actual == null || actual.trim().length() == 0) {
+            return declared;
+        }
+        return actual;
     }
 
     public String getId() {
